Harvesting the Pile-O-Corps is inconsistent. A worker who takes the last few resources heals the building for nothing, while a full harvest heals five health per resource. Taking exactly the last resources leaves an empty pile standing until something happens to ask whether it is done. The end-of-pile handling repeats on every such check. A negative request even adds resources and takes health away. Each harvest should heal for what it actually takes and the emptying harvest should end the pile at once. The pile should also report its size and how much has been taken, so progress can be shown.

Today the pile keeps one number, remainingResources, which starts at 300 in the private constructor. removeResources has two branches. When remainingResources >= amount it heals amount * 5 through getLQ().addHealth, subtracts the amount and returns it. Otherwise it clamps the amount to what is left, zeroes the pile, calls allResourcesAreGone and returns the clamped amount without any healing. isDone calls allResourcesAreGone whenever remainingResources <= 0, and allResourcesAreGone calls setDead(true) and sets the building animation over each time it runs.

There are several problems in that, and they share one cause: the accounting is split across two branches that each do part of the job. The partial branch forgets to heal. The full branch forgets to end the pile when it empties it. The existing comment even admits that taking exactly the last 10 leaves 0 without ending the pile, and that ending is left to a later isDone. The first branch also accepts any amount that is not larger than what remains, and that includes zero and negative numbers.

Two examples make this concrete. With 300 left and a request for 10, the present code returns 10, leaves 290 and heals 50. That is the behaviour everyone expects, and it stays. With 4 left and a request for 10, the present code returns 4, leaves 0 and marks the pile dead, but heals nothing. Under the new lines it returns 4, leaves 0, heals 20 and marks the pile dead. With exactly 10 left and a request for 10, the present code heals 50 and leaves 0, but the pile stays alive until isDone runs. The new code heals 50 and ends it in the same call. With 300 left and a request for -5, the present code heals -25, raises the pile to 305 and returns -5. The new code returns 0 and touches nothing.

I rewrite removeResources as a single path. It rejects requests of zero or less, and also requests against a pile that is already empty, by returning 0. Otherwise it takes the smaller of the request and what remains, subtracts that, adds it to a running harvested total and heals HEALTH_PER_RESOURCE per resource taken. If the pile has reached zero, it calls allResourcesAreGone. Healing comes before ending, so the last harvest is paid like every other one. The returned value is the amount taken, as before, so a worker adding the return value to its carried food gets the same numbers in every case that worked before. It gets 0 instead of a negative number in the broken case.

The two magic numbers become named private constants, STARTING_RESOURCES at 300 and HEALTH_PER_RESOURCE at 5. The constructor and the new accessors then read from one place. I keep them private. Nothing outside needs to name them, and getStartingResources exposes the size.

For ending the pile once, I add an exhausted flag. allResourcesAreGone sets the building dead only the first time. I keep ending the animation on every call, not only the first. The pile could run out while buildingAnim is still null, and an animation attached later would then never be ended if the whole method became once-only. The old code ended the animation on every isDone after emptying. Keeping that part repeatable preserves the case where it mattered, and setting an animation over twice was already happening today. Only the repeated setDead(true) goes away.

isDone keeps its logic and its return value: it still reports remainingResources <= 0 and still calls allResourcesAreGone when the pile is empty. I only add a comment saying that removeResources now ends the pile itself, and that isDone is the fallback for a late animation. Callers that poll isDone see exactly the same booleans.

One thing I considered is ending the pile from isDone only and keeping removeResources purely arithmetic. That would keep a single ending point. However, the building would then stay alive between the emptying harvest and the next poll, which is the awkwardness the current comment describes. It also splits the partial-versus-full behaviour along a line the player cannot see. Ending in removeResources matches what the partial branch already did.

Another option is to keep two branches and just add healing to the partial one. That fixes one symptom but leaves the exact-last case and the negative amounts. Clamping with Math.min makes all three fall out of the same few lines, and Math is standard library, so nothing new needs importing.

For progress, I add a harvestedResources counter and four small accessors: getStartingResources, getHarvestedResources, getRemainingFraction and isExhausted. The fraction divides remainingResources by the starting size as a float, so an untouched pile gives 1, the 290 case gives about 0.967 and an empty pile gives 0. Because remainingResources only changes inside removeResources, and every change there is mirrored in harvestedResources, the sum of the two always equals the starting size. I state that invariant in the field's comment. The constructor sets both counters and the flag explicitly, so the starting state is visible in one place.

The getCurrentFarmer, setCurrentFarmer and isAvailable behaviour stays as it is. Any number of workers may still farm the pile, and this work is about what a harvest does, not who may harvest. The static cost, images and perceived area are untouched, as are getRemainingResources and getResourceType. The Buildings enum case and the instanceof check in BuildingsUtil depend only on the class and its constructors existing, and both stay the same.

Comments have to follow the behaviour. The header comment says each harvest heals the building and that running out ends it. I reword it to say the healing is per resource actually taken, and that the emptying harvest ends the pile exactly once. I also mention the harvested count. The comment inside removeResources currently documents the old exact-last behaviour, so I replace it with the new examples. The allResourcesAreGone javadoc, which says it may run more than once, becomes a description of the once-only death and the repeatable animation ending.

Tests should pin down the examples above. 300 minus 10 returns 10, leaves 290 and adds 50 health. 4 left with a request for 10 returns 4 and adds 20 health. Exactly 10 left with a request for 10 returns 10, leaves 0, marks the pile dead and reports isExhausted true before any isDone call. Requests of 0 and of -5 return 0 and leave both counters and health unchanged. Any request on an empty pile returns 0. isDone on an empty pile stays true across repeated calls without setting the building dead a second time. Across any sequence of harvests, getHarvestedResources plus getRemainingResources equals getStartingResources.

The caller-visible differences are exactly these: healing on the final partial harvest, immediate death on an exact final harvest, 0 instead of a negative return for non-positive requests, and the new read-only accessors.

@@ -1,8 +1,10 @@
 /*
- * A food building that workers harvest through Workable: it starts with 300 resources, each
- * harvest removes some and heals the building, and when they run out it marks itself dead and ends
- * its animation. Image, dead image, icon, cost and perceived area are static and shared by every
- * instance; the images load on first request.
+ * A food building that workers harvest through Workable: it starts with STARTING_RESOURCES (300)
+ * resources, each harvest removes some and heals the building by HEALTH_PER_RESOURCE for every
+ * resource actually taken, and the harvest that empties it marks it dead and ends its animation.
+ * The pile is marked dead exactly once. It keeps count of what has been harvested so callers can
+ * show how far along the pile is. Image, dead image, icon, cost and perceived area are static and
+ * shared by every instance; the images load on first request.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
 
@@ -31,6 +33,14 @@
 	private static final int stoneAgeiconId = R.drawable.undead_farm_icon;
 	private static final Buildings name = Buildings.PileOCorps;
 	private static int farmCount = 0;
+	/**
+	 * Resources every new pile starts with.
+	 */
+	private static final int STARTING_RESOURCES = 300;
+	/**
+	 * Health the pile regains for each resource a worker takes from it.
+	 */
+	private static final int HEALTH_PER_RESOURCE = 5;
 	private static Image image;
 	private static Image deadImage;
 	/**
@@ -62,6 +72,15 @@
 		return staticLivingQualities;
 	}
 	private int remainingResources;
+	/**
+	 * Total taken by workers so far; remainingResources + harvestedResources always equals
+	 * STARTING_RESOURCES.
+	 */
+	private int harvestedResources;
+	/**
+	 * Set the first time the pile runs out, so the pile is marked dead only once.
+	 */
+	private boolean exhausted;
 	
 	/**
 	 * Every public constructor goes through this one; it fills in the shared perceived area if it
@@ -69,7 +88,9 @@
 	 */
 	private PileOCorps(Game game) {
 		super(name);
-		remainingResources = 300;
+		remainingResources = STARTING_RESOURCES;
+		harvestedResources = 0;
+		exhausted = false;
 		if (staticPerceivedArea == null) {
 			loadPerceivedArea(); 
 		}
@@ -151,26 +172,33 @@
 	}
 	@Override
 	public int removeResources(int amount) {
-		// A full harvest heals five health per resource: taking 10 from 300 leaves 290 and adds 50
-		// health. When fewer remain than asked, only the rest is returned, no health is added and
-		// the building ends. Taking exactly the last 10 leaves 0 without ending it; isDone ends it
-		// afterwards.
-		if (remainingResources >= amount) {
-			this.getLQ().addHealth(amount * 5);
-			remainingResources -= amount;
-		} else {
-			amount = remainingResources;
-			remainingResources = 0;
+		// Heals HEALTH_PER_RESOURCE health per resource actually taken: taking 10 from 300 leaves
+		// 290 and adds 50 health, and asking for 10 when only 4 remain returns 4 and adds 20. A
+		// request for zero or fewer resources, or any request on an empty pile, takes and heals
+		// nothing. The harvest that empties the pile ends it straight away, including one that
+		// takes exactly the last resources.
+		if (amount <= 0 || remainingResources <= 0) {
+			return 0;
+		}
+		int taken = Math.min(amount, remainingResources);
+		remainingResources -= taken;
+		harvestedResources += taken;
+		this.getLQ().addHealth(taken * HEALTH_PER_RESOURCE);
+		if (remainingResources == 0) {
 			allResourcesAreGone();
 		}
-		return amount; 
-	}
-	/**
-	 * May run more than once, from removeResources and from every isDone call after the resources
-	 * are gone.
+		return taken;
+	}
+	/**
+	 * Marks the pile dead the first time it runs; later calls from removeResources or isDone do
+	 * not set it dead again. The animation is ended on every call, so one attached after the pile
+	 * ran out is still ended by the next isDone.
 	 */
 	private void allResourcesAreGone() {
-		this.setDead(true);
+		if (!exhausted) {
+			exhausted = true;
+			this.setDead(true);
+		}
 		if (this.buildingAnim != null) {
 			buildingAnim.setOver(true);
 		}
@@ -181,6 +209,8 @@
 	}
 	@Override
 	public boolean isDone() {
+		// removeResources normally ends the pile itself; this catches an empty pile whose
+		// animation was attached after it ran out.
 		if (remainingResources <= 0) {
 			allResourcesAreGone();
 		}
@@ -223,4 +253,32 @@
 	public boolean isAvailable() {
 		return true;
 	}
+
+	/**
+	 * Number of resources the pile held when it was placed.
+	 */
+	public int getStartingResources() {
+		return STARTING_RESOURCES;
+	}
+
+	/**
+	 * Total resources workers have taken so far.
+	 */
+	public int getHarvestedResources() {
+		return harvestedResources;
+	}
+
+	/**
+	 * Share of the pile still left, from 1 for an untouched pile down to 0 for an empty one.
+	 */
+	public float getRemainingFraction() {
+		return remainingResources / (float) STARTING_RESOURCES;
+	}
+
+	/**
+	 * True once the pile has run out and been marked dead.
+	 */
+	public boolean isExhausted() {
+		return exhausted;
+	}
 }
